The registration prompt shown to anonymous users is put together in a roundabout way: part of it is set on the builder, part on the finished dialog, and "Não" carries a click handler that does nothing. Simplify how it is assembled so its wording and buttons are easy to maintain, with the prompt looking and behaving as today.

For an anonymous user, readNote creates an AlertDialog.Builder, gives it the two buttons, calls create(), and only then sets the title and message on the resulting AlertDialog before showing it. The prompt is therefore described through two objects, with its text at the bottom and its buttons at the top. The builder is also called dialog, the same name as the DialogInterface parameter in both onClick methods, so one word means two things within a few lines. The "Não" button adds an anonymous listener whose body is empty.

I want the builder to carry the whole description. It accepts a title and a message itself, and its show() creates and displays the dialog in one step, so the separate alert variable has no remaining purpose. Renaming the variable to builder says what it is and ends the shadowing. For "Não" I pass null as the listener: the platform dismisses an AlertDialog after a button press whether or not a listener is attached. Extracting a general dialog helper would be too much for this one prompt, so I keep the construction in place.

Take a tap on "Não": today onClick runs an empty body and the prompt closes; afterwards no callback runs and the prompt closes just the same. A tap on "Sim" still builds the Intent for LoginCpfActivity and starts it, because that handler's body is untouched. The heading is "Atenção" in both forms, and the question about completing the registration keeps its exact text. The null needs a short comment, otherwise a later reader may take it for a forgotten handler.

A test should pin down the title, the message, both button labels, that "Não" dismisses without starting an activity, and that "Sim" opens LoginCpfActivity. One detail to check with a screen reader is the window title on older Android versions, since AlertDialog.setTitle also sets it directly; the visible heading does not depend on that. The DialogInterface import stays in use through the "Sim" handler, so no import has to change.

@@ -163,24 +163,19 @@
      */
     private void readNote() {
         if (SharedPreferencesUtil.isAnonymous()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Atenção");
+            builder.setMessage("Para concluir esta operação você precisa realizar seu cadastro. Deseja realizá-lo agora?");
+            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getContext(), LoginCpfActivity.class);
                     startActivity(intent);
                 }
             });
-            dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert = dialog.create();
-            alert.setTitle("Atenção");
-            alert.setMessage("Para concluir esta operação você precisa realizar seu cadastro. Deseja realizá-lo agora?");
-
-            alert.show();
+            // No listener is needed: the button dismisses the prompt by itself.
+            builder.setNegativeButton("Não", null);
+            builder.show();
         } else {
             // forSupportFragment sends the scanner's result to this fragment's onActivityResult
             // rather than to the activity's.
